The id-canonicalizing mappings (class id 27 and every higher id) return whatever the core canonicalizer gives, or the raw id when that fails, with its case untouched. Code that compares member or chat ids has to lowercase the result again itself, and must remember to do it with a locale-independent rule. It should be possible to build one of these mappings so that it hands back the id already lowercased in a locale-stable way, whether or not canonicalization succeeds. Existing two-argument construction must behave exactly as it does now.

Today the switch in invoke has two branches that canonicalize an id: case 27 and the default branch, which every class id above 27 falls into. Both do the same thing. They null-check the argument under the name "id" and call Caldadex_coreKt.canonicalizeVeilId inside a try that catches Throwable and routes it through r0.k_2.a. Then they turn a Result.Failure into null and fall back to the id as given when the result is null. Neither touches the case of the string they return.

That leaves the lowercasing to whoever consumes the mapping. I know of one such consumer in the program. It builds the mapping with class id 28, invokes it on each member id and immediately calls toLowerCase(Locale.ROOT) on the result. So comparing ids there is really "canonicalize, then lowercase with the root locale". Case 14 in this same class shows the same pattern for search-hit keys: it lowercases the uuid with Locale.ROOT so the key does not change with the device locale. The canonicalizing branches have no such option, so every caller has to repeat the step and pick the right locale. A caller that forgets Locale.ROOT gets the wrong answer under a Turkish locale, where an uppercase I does not lowercase to a plain i.

What I want is a way to ask for that lowercasing at construction time. The class already chooses its behaviour from constructor state through classId, so a second piece of constructor state is the natural fit. I will add a public final boolean lowercaseIds and a three-argument constructor that sets it. The existing ChatMapFunction(int arity, int classId) stays and delegates with false. Every static instance, and every caller that builds id 26, 27 or 28 with two arguments, keeps its current behaviour unchanged.

I considered giving lowercasing its own class id instead. That does not work cleanly here. Every id from 27 upward already means "canonicalize". Claiming 28 for a new meaning would change what an existing caller gets from its 28. Using a number below 27 would collide with the existing branches for ids 0 to 26. A flag keeps the id space exactly as it is.

The flag has to apply to both canonicalizing branches. Since they are duplicates, I will fold them into one. Case 27 and default become stacked labels that both call a private helper, canonicalizeId. The helper keeps the existing body: the "id" null check, the try/catch through r0.k_2.a, the Result.Failure check and the fallback to the input. It then lowercases the result with Locale.ROOT only when lowercaseIds is true. The lowercasing follows case 14, including the Intrinsics.checkNotNullExpressionValue call with "toLowerCase(...)". I keep the comments about throwing or null results and about falling back to the input inside the helper, so they stay true. The comment that said the default branch is the same as id 27 becomes a single comment above the stacked labels.

Inside the helper, a failure now maps to a literal null instead of the local fallback variable, which lives in invoke. The fallback variable stays, because case 26 still uses it. Its comment ("Always null; it is the value returned whenever a call below ends in Result.Failure") is still accurate, since the helper also yields null for a failure.

An important edge case is the fallback path. When canonicalizeVeilId throws or returns null, the raw id comes back. With the flag on, that raw id is lowercased too. So a caller that asked for lowercase ids gets lowercase ids on every path, not only when canonicalization succeeds. The flag has no effect on ids 0 to 26. The new field's javadoc says so, and the class header gains a sentence that the canonicalizing ids can be built to lowercase their result.

For examples, suppose canonicalizeVeilId throws for "Ab-12". Today id 27 returns "Ab-12". With the new constructor and lowercaseIds true it returns "ab-12". With the two-argument constructor it still returns "Ab-12". If the canonicalizer returns some mixed-case canonical form for an input, the flagged mapping returns that form lowercased with the root locale, and the unflagged one returns it unchanged. A string containing "I" becomes "i" under the flag, whatever the default locale is.

A test should pin down four things. First, new ChatMapFunction(1, 27) and new ChatMapFunction(1, 28) return exactly what they return today, for both a canonicalizable id and one that makes the canonicalizer fail. Second, with lowercaseIds true, both of those paths return lowercased strings. Third, that lowercasing holds with the default locale set to Turkish. Fourth, the flag leaves a non-canonicalizing id untouched, for example id 14 still yields "hit:ab-12" for "AB-12".

Nothing outside this class has to change for the feature to land. The member-id caller can later switch to the three-argument constructor and drop its own toLowerCase. That is a separate, optional clean-up, and its current code keeps producing the same strings in the meantime.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class serves many small mappings, picking the branch for each call from classId.
  * Ids 0 to 25 have shared static instances; ids 26 and up have none and must be built with the
- * constructor, where 26 reads service text and 27 and every higher id canonicalize an id. Most
+ * constructor, where 26 reads service text and 27 and every higher id canonicalize an id. The
+ * canonicalizing ids can also be built to lowercase their result with Locale.ROOT. Most
  * branches null-check the argument, cast it to the expected type and return a field, a flag or
  * Unit; a wrong argument type fails with ClassCastException.
  */
@@ -60,10 +61,20 @@
      * Picks the switch branch in invoke; ids above 27 fall into the default branch.
      */
     public final int classId;
+    /**
+     * Only read by the id-canonicalizing branches (27 and up): when true, the id they return,
+     * canonical or passed through unchanged, is lowercased with Locale.ROOT. Other ids ignore it.
+     */
+    public final boolean lowercaseIds;
 
     public ChatMapFunction(int arity, int classId) {
+        this(arity, classId, false);
+    }
+
+    public ChatMapFunction(int arity, int classId, boolean lowercaseIds) {
         super(arity);
         this.classId = classId;
+        this.lowercaseIds = lowercaseIds;
     }
 
     @Override
@@ -217,35 +228,32 @@
                 // A failed parse yields null
                 return (String) (!(text instanceof Result.Failure) ? text : fallback);
             }
-            case 27: {
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter(str4, "id");
-                Object canonical;
-                try {
-                    // If canonicalizeVeilId throws, or gives null, the id passed in is returned
-                    // unchanged.
-                    canonical = Caldadex_coreKt.canonicalizeVeilId(str4);
-                } catch (Throwable e) {
-                    canonical = r0.k_2.a(e);
-                }
-                String canonicalId = (String) (!(canonical instanceof Result.Failure) ? canonical : fallback);
-                // Falls back to the id as given when it cannot be canonicalized
-                return canonicalId != null ? canonicalId : str4;
-            }
-            // Same as id 27, so every classId from 27 upward canonicalizes an id with fallback to
-            // the input.
-            default: {
-                String str5 = (String) obj;
-                Intrinsics.checkNotNullParameter(str5, "id");
-                Object canonical;
-                try {
-                    canonical = Caldadex_coreKt.canonicalizeVeilId(str5);
-                } catch (Throwable e) {
-                    canonical = r0.k_2.a(e);
-                }
-                String canonicalId = (String) (!(canonical instanceof Result.Failure) ? canonical : fallback);
-                return canonicalId != null ? canonicalId : str5;
-            }
+            // Every classId from 27 upward canonicalizes an id with fallback to the input.
+            case 27:
+            default:
+                return canonicalizeId((String) obj);
         }
     }
+
+    private String canonicalizeId(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Object canonical;
+        try {
+            // If canonicalizeVeilId throws, or gives null, the id passed in is returned
+            // unchanged.
+            canonical = Caldadex_coreKt.canonicalizeVeilId(id);
+        } catch (Throwable e) {
+            canonical = r0.k_2.a(e);
+        }
+        String canonicalId = (String) (!(canonical instanceof Result.Failure) ? canonical : null);
+        // Falls back to the id as given when it cannot be canonicalized
+        String result = canonicalId != null ? canonicalId : id;
+        if (!this.lowercaseIds) {
+            return result;
+        }
+        // Locale.ROOT keeps the lowercasing the same on every device locale.
+        String lowerCase = result.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
 }
